In state rows (any kind other than 0), the title and the status text can wrap onto any number of lines. A long value makes the row grow taller than its neighbours. Both should stay bounded and end in an ellipsis: the title at two lines, as the plain title row already does, and the status text at one line.

Kind 0 limits its title by passing ellipsis overflow (2) and a maximum of two lines (2) to TextKt.b. It also passes a default mask of 120828 and a second changed value of 3120 so those arguments take effect. The state-row branch calls TextKt.b for the weighted title with 0 in those slots and a mask of 131068, which marks every argument after the modifier as defaulted. The status text shown for ordinal 1 works the same way: it passes zeros there with a mask of 65530. So neither text has a line limit. A long title or status message wraps freely and pushes the row's height past that of the plain rows.

The simplest fix follows the pattern kind 0 already uses rather than adding a new modifier or wrapper. For the title I pass 2, false, 2 and clear the overflow and maxLines bits (2048 and 8192) from the mask, giving 120828. I also set the second changed argument to 3120, exactly as kind 0 does. For the status text I pass overflow 2 and maxLines 1. Its mask becomes 65530 − 2048 − 8192 = 55290, with the same 3120. Changing only the literals would not be enough. While the mask bits stay set, the callee treats those slots as defaulted and ignores the passed values.

Take a title long enough to need four lines in the width the weight leaves. Today it renders as four lines and the row grows to match. With the change it renders as two lines with a trailing ellipsis. A status text that today wraps onto two lines becomes one line with an ellipsis. Short values that already fit on one line look the same as before, and the progress and retry branches are untouched. The single-line status text can still take a large share of the width before the weighted title is measured. Bounding its width is a separate concern, and I leave it alone here.

The kind-0 comment says the other branch does not use the two-line limit. That becomes false, so I reword it, and I extend the weight comment to mention the limit. A test should render a state row with a very long title and status text and check that the title is capped at two lines and the status text at one, both with an ellipsis.

@@ -35,8 +35,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.S();
                 } else {
-                    // The title is limited by the two literal 2 arguments passed to TextKt.b,
-                    // which this branch uses and the other branch does not.
+                    // The title is limited by the two literal 2 arguments passed to TextKt.b:
+                    // one selects ellipsis overflow and the other caps it at two lines. The
+                    // other branch applies the same limit to its weighted title.
                     TextKt.b(this.row.title, androidx.compose.foundation.layout.a_2.m(T0.o_2.a, 16, 10), 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer, 48, 3120, 120828);
                 }
                 return Unit.a;
@@ -79,8 +80,10 @@
                     }
                     // A weight of 1 with fill off lets the title take the width left over after
                     // the spacer and the trailing content, without being forced to fill it.
+                    // Like the title-only row it is capped at two lines with an ellipsis, so the
+                    // mask clears the overflow and maxLines bits to make those arguments count.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
-                    TextKt.b(this.row.title, element, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131068);
+                    TextKt.b(this.row.title, element, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 0, 3120, 120828);
                     m0.b_2.d(composer2, androidx.compose.foundation.layout.c_2.m(T0.o_2.a, 7));
                     // Trailing content depends on the row's state: progress, status text or retry icon.
                     int exhaustive01 = this.row.state.ordinal();
@@ -103,7 +106,9 @@
                         } else {
                             composer2.Y(-1915767888);
                             TextStyle on_surface_variant = ((E0.C5_2) composer2.k(E0.D5_2.a)).o;
-                            TextKt.b(this.row.statusText, null, ((ColorScheme) composer2.k(E0.z0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, on_surface_variant, composer2, 0, 0, 65530);
+                            // The status text stays on a single line and ends in an ellipsis so a
+                            // long message cannot make the row taller.
+                            TextKt.b(this.row.statusText, null, ((ColorScheme) composer2.k(E0.z0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, on_surface_variant, composer2, 0, 3120, 55290);
                             composer2.p(false);
                         }
                     } else {
